The date style test in the wallpaper service tests can fail for no fault in the code. For each position it formats today's date with the expected pattern and only then calls `get_date`. If midnight passes between those two moments, the two strings name different days and the assertion fails.

The frame test already guards against this by accepting the texts as of just before or just after drawing. The date style test should do the same, so it stays reliable whenever it runs. A wrong pattern must still fail, and a failure should report both candidate dates.

`dateStylesOneToThirteenAndTheFallback` walks the `styles` array from position 0 to 14. For each position it calls `assertEquals` with the message `"style " + position`. The expected value is `new SimpleDateFormat(styles[position]).format(new Date())` and the actual value is `service.get_date(position)`. Java evaluates the arguments from left to right, so the expected string is formatted from a `Date` taken before `get_date` runs. The service probably takes its own `new Date()` inside `get_date`. That gives two clock readings, and nothing ties them to the same calendar day.

Most of the time this does not matter, because every pattern in the table has day resolution. But a run that straddles midnight breaks it. Suppose position 1 is checked at 23:59:59.999 on 14 March 2025. The expected string is "14 March 2025". `get_date` then reads the clock a moment later and returns "15 March 2025", and `assertEquals` fails even though the pattern is right. The loop makes fifteen calls, which widens the window a little. Any suite that runs overnight can hit it.

The file already solves the same problem once. `frameFollowsThePreferences` computes `twelveHourFrame` just before and just after drawing, then accepts either list. I want the date style test to follow that pattern rather than invent a different one. For each position I will format the expected pattern from a `Date` taken before the call, call `get_date`, and format again from a `Date` taken after it. The assertion then passes if the result equals either string. `get_date` reads the clock between those two readings, and the readings can only span one day boundary within a single call. So the correct answer always equals one of them.

I considered controlling the clock instead. The service builds its dates itself, and the test has no seam to inject a fixed time. Bracketing the call is the approach the surrounding code already trusts, and it needs no new dependencies. `assertTrue` is already imported, so no import changes.

This does not loosen the check. On almost every run the two readings give the same string, and the condition reduces to exact equality, as before. When they differ, only today's or tomorrow's date in the expected pattern is accepted. Suppose position 1 wrongly used "d/MM/yyyy": the result "14/03/2025" matches neither "14 March 2025" nor "15 March 2025", and the test still fails. The fallback positions 0 and 14 and the shared pattern at position 6 keep their expectations unchanged. The `styles` table itself stays untouched.

I will write the comparison as `before.equals(actual) || after.equals(actual)`. That way a null from `get_date` fails the assertion cleanly rather than throwing a NullPointerException from inside it. `assertTrue` loses the expected/actual report that `assertEquals` gave. To make up for it, the message will name the position, both candidate dates and the returned value, so a failure is as easy to read as before.

Formatting one pattern at one moment is needed twice per iteration. A small private static helper keeps the loop short and states the intent, mirroring how `twelveHourFrame` wraps the frame's formats. It goes right after the test that uses it.

Two comments need updating. The comment above `styles` should say why expectations are taken on both sides of the call. The class header comment currently says only that `get_date` maps each position to a fixed pattern. It should also mention that the check tolerates midnight passing, since that now describes how the behaviour is verified. The other two tests and their assertions stay as they are.

@@ -2,7 +2,8 @@
  * Drives LedWPservice's engine through WallpaperHost's fake surface to check three behaviours.
  * Frames are posted every 200 ms, but only while the wallpaper is visible and its surface exists.
  * A frame draws the texts and background chosen by the shared preferences. get_date maps each date
- * style position to a fixed SimpleDateFormat pattern.
+ * style position to a fixed SimpleDateFormat pattern, checked against the date just before and just
+ * after each call so that midnight passing in between cannot fail the check.
  */
 package com.Garmerex.Livewallpaper.Neon.LED.Digital.Clock;
 
@@ -94,13 +95,23 @@
     public void dateStylesOneToThirteenAndTheFallback() {
         LedWPservice service = Robolectric.setupService(LedWPservice.class);
         // Index 0 and index 14, one past the last style, both expect d/MM/yyyy, the fallback
-        // pattern; index 6 uses the same pattern as well.
+        // pattern; index 6 uses the same pattern as well. Each expected date is formatted just
+        // before and just after get_date runs, so the check still holds if midnight falls between
+        // the test's clock reading and the service's.
         String[] styles = {"d/MM/yyyy", "d MMMM yyyy", "MMMM d,yyyy", "d MMM yyyy", "MMM d,yyyy",
                 "MM/d/yyyy", "d/MM/yyyy", "yyyy/MM/d", "MM-d-yyyy", "d-MM-yyyy", "yyyy-MM-d",
                 "MM.d.yyyy", "d.MM.yyyy", "yyyy.MM.d", "d/MM/yyyy"};
         for (int position = 0; position < styles.length; position++) {
-            assertEquals("style " + position, new SimpleDateFormat(styles[position]).format(new Date()),
-                    service.get_date(position));
+            String before = dateIn(styles[position], new Date());
+            String actual = service.get_date(position);
+            String after = dateIn(styles[position], new Date());
+            assertTrue("style " + position + ": expected " + before + " or " + after + " but was " + actual,
+                    before.equals(actual) || after.equals(actual));
         }
     }
+
+    /** The given moment written in one date style's pattern, as get_date is expected to return it. */
+    private static String dateIn(String pattern, Date now) {
+        return new SimpleDateFormat(pattern).format(now);
+    }
 }
